When an energy balance is deleted from the building, the stored choices still keep it in their inputs. The choice list then goes on ranking a balance that no longer exists, and later recalculations still use it. The choice presenter should offer a way to react to a deleted balance. Every choice that used it should be recomputed without it. A choice left with too few balances to compare should be dropped. The building should be marked modified and the view refreshed. The existing minimum of two balances should stay as it is.

The presenter reacts to two kinds of balance event. `balanceModified` swaps an old balance for a new one inside each choice's input using `Collections.replaceAll`. `benefitModified` recomputes, in place, every choice whose input contains the given balance, then reloads the view. There is nothing for a balance that disappears. A `ChoiceResult` holds its `ChoiceInput`, and that input keeps a `balances` list, so a deleted balance stays there indefinitely. The stored result still ranks it, and any later `benefitModified` or `edit` call feeds it back into `ChoiceAlgorithm.calculate`.

I want a public `balanceRemoved(EnergyBalance)` next to the two existing hooks, so the mediator can call it the same way it probably calls the others. For each choice it removes the balance from the input's list. It matches by equals, as `replaceAll` and `contains` already do in this class. If the balance was not there, the choice is left alone. Otherwise there are two cases. A choice that still has enough balances is recomputed through the existing `recalculate`, which keeps the old name and replaces the list slot. A choice that falls below the minimum is removed, because a choice with a single alternative compares nothing.

For the minimum I pull the literal 2 from `createNew` into a constant, `MIN_BALANCES`. The new method and the creation check then share one number. The creation message still says "dwa", and the value stays 2, so the message stays true and `createNew` behaves exactly as today. The two checks count different things, though. `createNew` counts every balance of the building across the electric, heat and combined lists. The new method counts the balances in one choice's input, which is the only count that decides whether that choice still means anything.

I walk the list from the end. Removing a choice by index then does not shift the entries still to be visited, and calling `recalculate(i, ...)` on a surviving entry is safe. I thought about reusing `benefitModified` after stripping the balance, but it selects choices by `contains(balance)`. Once the balance is gone that test is false, so nothing would be recomputed. The removal has to drive the recalculation itself.

If at least one choice was touched, the method marks the building modified and calls `mediator.choiceModified()`, the same pair `edit` uses after replacing a result. It then reloads the view with `view.setList`, as `benefitModified` does, so the panel shows the new result objects and no longer lists dropped choices. If no choice used the balance, none of this happens and the building is not marked dirty for nothing.

Take a choice over balances A, B and C, and suppose B is deleted. Today the choice keeps A, B and C, and its result still ranks B. With the new method the input becomes A and C, the choice is recomputed under its old name, and the building is marked modified. Now take a choice over A and B, and suppose A is deleted. Today it still compares A with B. With the new method its input drops to one balance, which is below `MIN_BALANCES`, so the choice is removed from the list.

There are a few edge cases. If the same balance appears twice in an input, `removeAll(Collections.singleton(balance))` clears both occurrences, which is what a deletion should do. The method assumes the input's balance list supports removal. `replaceAll` already needs it to support `set`, and it is probably a plain mutable list, but this still has to be checked wherever `ChoiceInput` is built. I avoid naming the list's element type and use the field directly. Like `balanceModified`, the method assumes a building is loaded.

A test should cover four things. A choice that loses one of three balances is recomputed, keeps its name, and is replaced in the list. A choice that loses one of two balances is removed. A choice that never held the balance stays as the very same object. And when nothing matches, the building is not marked modified. The class header comment needs a sentence about the new hook so it still describes every balance event the presenter handles.

@@ -2,7 +2,9 @@
  * Manages the building's list of ranked choices. It creates, edits and removes ChoiceResult
  * entries, runs ChoiceAlgorithm on the input gathered by a ChoiceEditPresenter, marks the building
  * modified and keeps ChoiceView in step. When a balance changes, balanceModified swaps it into the
- * stored inputs and benefitModified recalculates the affected choices.
+ * stored inputs and benefitModified recalculates the affected choices. When a balance is deleted,
+ * balanceRemoved takes it out of the stored inputs, recalculates the choices that used it and
+ * drops those left with fewer than MIN_BALANCES balances.
  */
 package pl.calmero.oze.algorithm.choice;
 
@@ -42,7 +44,7 @@
     }
     // Balances are counted across the electric, heat and combined lists together, so one electric
     // balance and one heat balance pass this check.
-    if (countBalances() < 2) {
+    if (countBalances() < MIN_BALANCES) {
       throw new IllegalStateException("Zdefiniuj przynajmniej dwa alternatywne bilanse.");
     }
     ChoiceEditPresenter p = new ChoiceEditPresenter(getBuilding(), null);
@@ -115,9 +117,40 @@
     view.setList(getBuilding().choices);
   }
 
+  /**
+   * Takes a deleted balance out of every choice's input. A choice left with fewer than
+   * MIN_BALANCES balances compares nothing and is removed; the others are recomputed on the
+   * balances that remain.
+   */
+  public void balanceRemoved(EnergyBalance balance) {
+    List<ChoiceResult> choices = getBuilding().choices;
+    boolean changed = false;
+    // Walk backwards so that removing a choice does not shift the entries still to be visited.
+    for (int i = choices.size() - 1; i >= 0; i--) {
+      // Matches by equals, like balanceModified, and removes every occurrence.
+      if (!choices.get(i).getInput().balances.removeAll(Collections.singleton(balance))) {
+        continue;
+      }
+      changed = true;
+      if (choices.get(i).getInput().balances.size() < MIN_BALANCES) {
+        choices.remove(i);
+      } else {
+        recalculate(i, choices.get(i).getInput());
+      }
+    }
+    if (changed) {
+      buildingManager.setModified(true);
+      mediator.choiceModified();
+      view.setList(getBuilding().choices);
+    }
+  }
+
   public Building getBuilding() {
     return buildingManager.getBuilding();
   }
+
+  /** Fewest balances a choice needs, both to be created and to survive a balance removal. */
+  private static final int MIN_BALANCES = 2;
 
   private final ChoiceView view = new ChoiceView(this);
   private final BuildingManager buildingManager;
